The backup tests leave several failure modes unchecked. Most refused inputs (empty file, JSON array, foreign format tag, missing tag) are only tried while every store is at its default. A restore that reset or half-applied stores before rejecting the file would therefore pass. Restore is only checked onto a freshly wiped install, never onto stores that changed after the backup, so merging instead of replacing would go unnoticed. A cancelled backup picker is not tested at all. The tests should cover all three, because a restore that quietly damages settings is hard for users to notice.

Each refusal in the restore tests is checked by comparing the exported snapshot before and after the call. That comparison only means something if the stores hold values a faulty restore could lose. In `restoreRejectsWhatIsNoBackupAndCleansWhatIs`, the snapshot `before` is taken right after `pay(app)`, with every store at its default. Suppose the restore code cleared the stores, or applied part of the file, and only then noticed the file was bad. Those four refusals (empty file, `[1, 2]`, the `other-app` tag, no tag) would compare a default snapshot with another default snapshot and pass.

Only the truncated input in the round-trip test is refused while the stores hold non-default values. So each kind of bad input is checked against the state that could reveal damage in at most one place, and for four of the five it never is.

My fix is to keep the bad inputs in one list and run that list in both tests. In the round-trip test, every entry is restored after the full restore, and the snapshot must still equal `settings` after each one. The assertion message is the input itself, so a failure names the file that did the damage. The truncated input joins the list, so its existing check stays. The four inputs that were only checked at defaults are now also checked against a state off its defaults. The second test loops over the same list, keeping its checks and gaining the truncated case.

The unopenable file also moves into the round-trip test, after the list. Today it is checked only at defaults, and "could not open the file" is the branch most likely to bail out after preparing to write. The second test keeps its own unopenable-file check as well.

The shared toast text becomes a constant. The literal currently appears twice, once as the local `invalid` and once inline in the truncated restore. Two lists of inputs plus three toast literals would drift apart the first time someone edits one and misses the other.

The second gap is what the restore actually does to existing values. The round trip clears every preference file and calls `resetStores(app)` before restoring. That proves the file contains everything, but not that the restore replaces what it finds. A restore that merged allowed domains into the current set, or only wrote keys whose file value differs from the default, would still pass on a fresh install, where current state and defaults are the same. Users restore most often onto an installation that has drifted since the backup, not onto a clean one.

So I want a test that backs up a moved state, then moves the stores again in every direction. It flips tracking back on, un-allows one app and allows another, and unblocks an app. It empties the per-network map, turns `setBlockNewApps` off and adds a second allowed domain beside the saved one. It replaces the blocked domains and list addresses, switches the blocked service from FACEBOOK to TIKTOK, swaps the schedule for a disabled Friday one with no apps or services, and sets the theme back to SYSTEM.

Some of these changes are additions rather than replacements on purpose. A merging restore leaves `other.example.com` and `com.other` in place, so the export after restore differs from `settings`. Tracking going back to `true` and the theme going to SYSTEM are returns to defaults. They catch a restore that skips values equal to the default, which would leave them unchanged instead of restoring `false` and DARK.

The DNS provider stays at QUAD9 in that test because it is the only provider the file names. Leaving it unchanged still checks that the restore writes the right value and does not wipe it. Before restoring, the test asserts the export differs from `settings`, for the same reason the round-trip test does. Then it restores twice, and the second restore must change nothing. That catches toggles that flip instead of set, and list writes that append.

A concrete example. The backup holds the allowed-domain set `{allowed.example.com}`. Before the restore the store holds `{allowed.example.com, other.example.com}`. A replacing restore leaves `{allowed.example.com}` and the exports match. A merging restore leaves both, the allowed-domain part of the export shows two names, and the equality fails. Similarly, `block_tracking` is `false` in the backup and `true` before the restore. A restore that writes only non-default values may never write `false` back, and the export still shows tracking on.

The third gap is the backup picker being cancelled. `pick` already supports a null file by sending `RESULT_CANCELED` without data, and the second test uses that for restore. It expects no toast and an unchanged snapshot, but again at defaults. Nothing covers the save picker being dismissed. The likely failure there is a "Settings saved." toast, an error toast, or another picker being started.

The new test moves every store, cancels the backup picker, and asserts three things: no toast, no further activity started for result, and an unchanged export. It then cancels a restore on the same non-default state and asserts the same. Finally it checks that the backup row still works on the same activity: a real file gets "Settings saved." and content equal to the snapshot. A cancel must not leave the row stuck or write a stale state later.

Both new tests and the round-trip test need the same "every store off its default" setup. Copying that block three times invites drift, and a store added later would then be missed by two of the tests. I move it into an instance helper on the test class, using the existing `app` field, and keep its comment about `com.wifi` carrying both a block and a Wi-Fi rule. The round-trip test calls the helper at the same point it set the stores before, so its reference snapshot stays the same.

I considered other approaches. Splitting the refusals into a separate test that only moves the stores and loops over the inputs would duplicate what the round-trip test already sets up. That test has just restored a full state, which is exactly the state worth protecting. I also avoided asserting an error toast for a backup to an unwritable place. The file names no such message, and inventing its text would pin behaviour nobody has defined.

Every existing assertion is kept. The second half of the refusal test, which checks the old `blocado-settings` tag, the cleaning of entries and the ten-list cap, is untouched, because its exact-set assertions rely on starting from defaults. The class comment at the top listed only full round trips and refusals, so I update it to describe refusals on a non-default snapshot, restores onto stores that moved on, and cancelled pickers for both rows.

@@ -3,9 +3,12 @@
  * answering the document picker with temp files. It then compares the stores through
  * AppUtils.exportSettingsJson, which works as a snapshot of every store at once. Each test starts
  * from resetStores on this test's application and ends with resetStores(null), so store state
- * never carries from one test to the next. Restore is checked for full round trips and for inputs
- * that must be refused with the invalid-backup toast while leaving the snapshot unchanged. Domain
- * and list-address normalisation and the family PIN check are also called directly.
+ * never carries from one test to the next. Restore is checked for full round trips, both onto a
+ * fresh install and onto stores that moved on after the backup, and for inputs that must be
+ * refused with the invalid-backup toast while leaving the snapshot unchanged, including a snapshot
+ * that is off its defaults. Cancelled pickers, for backup and for restore, must show nothing and
+ * change nothing. Domain and list-address normalisation and the family PIN check are also called
+ * directly.
  */
 package com.jalvatra.app;
 
@@ -50,6 +53,16 @@
      */
     static final String[] PREFS = {"blocking_settings", "allowlist", "blocked_websites", "schedule", "services",
             "theme_settings", "encrypted_dns"};
+    /** The toast every refused restore shows. */
+    static final String INVALID = "This file is not a valid settings backup.";
+    /**
+     * Inputs that are no settings backup and must be refused as a whole: an empty file, a JSON
+     * array, an object with another app's format tag, an object with no format tag, and JSON cut
+     * off before its closing brace even though its format tag is right.
+     */
+    static final String[] NOT_BACKUPS = {"", "[1, 2]",
+            "{\"format\": \"other-app\", \"blockAds\": false, \"theme\": \"DARK\"}", "{\"blockAds\": false}",
+            "{\"format\": \"blockedad-settings\", \"blockAds\": false"};
     Application app;
 
     @Before
@@ -90,19 +103,11 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void backupRestoresEveryStoreAndAnInvalidFileChangesNothing() throws Exception {
-        MainActivity activity = open("Settings");
-        tap(activity, TextView.class, "Back up settings");
-        // Without Pro, the backup row only shows the Pro message and starts no picker, so pay must
-        // come before the backup is tried.
-        assertTrue(screen(activity).contains("This needs Pro."));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        pay(app);
-
-        // Every store is moved off its default, so the round trip can tell a restored value from a
-        // default one. com.wifi is both blocked and given a Wi-Fi rule, so the per-network map is
-        // exported too.
+    /**
+     * Moves every store off its default, so a round trip can tell a restored value from a default
+     * one. com.wifi is both blocked and given a Wi-Fi rule, so the per-network map is exported too.
+     */
+    void moveEveryStore() {
         BlockingSettings.INSTANCE.persistSetting(app, "block_tracking", BlockingSettings.trackingBlocked, false);
         AllowlistRepository.INSTANCE.setAppAllowed(app, "com.allowed", true);
         AllowlistRepository.INSTANCE.setAppBlocked(app, "com.blocked", true);
@@ -117,6 +122,21 @@
                 Set.of("com.kid"), Set.of(BlockedService.TIKTOK)));
         ThemeManager.INSTANCE.setMode(app, Theme.DARK);
         DnsProviderHolder.INSTANCE.setProvider(app, EncryptedDns.QUAD9);
+    }
+
+    @Test
+    public void backupRestoresEveryStoreAndAnInvalidFileChangesNothing() throws Exception {
+        MainActivity activity = open("Settings");
+        tap(activity, TextView.class, "Back up settings");
+        // Without Pro, the backup row only shows the Pro message and starts no picker, so pay must
+        // come before the backup is tried.
+        assertTrue(screen(activity).contains("This needs Pro."));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        pay(app);
+
+        // Every store is moved off its default, so the round trip can tell a restored value from a
+        // default one.
+        moveEveryStore();
         // This export is the reference: both the saved file and the state after the restore must
         // equal it exactly.
         String settings = AppUtils.exportSettingsJson(app);
@@ -149,9 +169,18 @@
         assertEquals("DARK", app.getSharedPreferences("theme_settings", 0).getString("mode", null));
         assertFalse(app.getSharedPreferences("blocking_settings", 0).getBoolean("block_tracking", true));
 
-        // JSON cut off before its closing brace is refused as a whole even though its format tag
-        // is right, and the snapshot after it is unchanged.
-        restore("{\"format\": \"blockedad-settings\", \"blockAds\": false", "This file is not a valid settings backup.");
+        // Every input that is no backup is refused as a whole, even the JSON cut off before its
+        // closing brace whose format tag is right, and none of them touches the restored state.
+        // Checking this on a state off its defaults also catches a restore that resets or partly
+        // writes the stores before it finds the file bad; the input names the one that did.
+        for (String content : NOT_BACKUPS) {
+            restore(content, INVALID);
+            assertEquals(content, settings, AppUtils.exportSettingsJson(app));
+        }
+        // A file that cannot be opened leaves the restored state alone as well.
+        ShadowToast.reset();
+        pick(open("Settings"), "Restore settings", Intent.ACTION_OPEN_DOCUMENT, new File("/nonexistent/backup.json"));
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
         assertEquals(settings, AppUtils.exportSettingsJson(app));
     }
 
@@ -159,17 +188,12 @@
     public void restoreRejectsWhatIsNoBackupAndCleansWhatIs() throws Exception {
         pay(app);
         String before = AppUtils.exportSettingsJson(app);
-        String invalid = "This file is not a valid settings backup.";
-        // Refused with the same toast: an empty file, a JSON array, an object with another app's
-        // format tag, and an object with no format tag.
-        restore("", invalid);
-        restore("[1, 2]", invalid);
-        restore("{\"format\": \"other-app\", \"blockAds\": false, \"theme\": \"DARK\"}", invalid);
-        restore("{\"blockAds\": false}", invalid);
+        // Every input that is no backup is refused with the same toast.
+        for (String content : NOT_BACKUPS) restore(content, INVALID);
         ShadowToast.reset();
         // A file that cannot be opened gives the same toast as a file that cannot be parsed.
         pick(open("Settings"), "Restore settings", Intent.ACTION_OPEN_DOCUMENT, new File("/nonexistent/backup.json"));
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // A cancelled picker is not an error, so no toast is shown.
         pick(open("Settings"), "Restore settings", Intent.ACTION_OPEN_DOCUMENT, null);
@@ -202,6 +226,68 @@
     }
 
     @Test
+    public void restoreReplacesWhatChangedSinceTheBackup() throws Exception {
+        pay(app);
+        moveEveryStore();
+        String settings = AppUtils.exportSettingsJson(app);
+        File file = File.createTempFile("backup", ".json");
+        pick(open("Settings"), "Back up settings", Intent.ACTION_CREATE_DOCUMENT, file);
+        String saved = Files.readString(file.toPath());
+
+        // Unlike the fresh install in the round trip, the stores now move on from the backup
+        // instead of back to their defaults: entries are added and taken away, flags flip and the
+        // schedule changes. A restore that merged the file into the stores, or skipped a value
+        // that equals its default, would leave some of this behind. The DNS provider is left as it
+        // is, so the restore must keep it.
+        BlockingSettings.INSTANCE.persistSetting(app, "block_tracking", BlockingSettings.trackingBlocked, true);
+        AllowlistRepository.INSTANCE.setAppAllowed(app, "com.allowed", false);
+        AllowlistRepository.INSTANCE.setAppAllowed(app, "com.other", true);
+        AllowlistRepository.INSTANCE.setAppBlocked(app, "com.blocked", false);
+        AllowlistRepository.blockedByNetworkState.setState(null, Map.of());
+        AllowlistRepository.INSTANCE.setBlockNewApps(app, false);
+        AllowlistRepository.saveDomains(app, new java.util.LinkedHashSet<>(Set.of("allowed.example.com", "other.example.com")));
+        DomainStore.saveBlockedDomains(app, Set.of("other.example.net"));
+        DomainStore.saveAddresses(app, Set.of("http://127.0.0.1:9/other.txt"));
+        ServiceStore.INSTANCE.setBlockedServices(app, ServiceList.of(List.of("TIKTOK")));
+        ScheduleStore.INSTANCE.update(app, s -> new Schedule(false, 0, 60, Set.of(DayOfWeek.FRIDAY),
+                Set.of(), Set.of()));
+        ThemeManager.INSTANCE.setMode(app, Theme.SYSTEM);
+        // Checks that the stores really moved; otherwise the equality after the restore would
+        // prove nothing.
+        assertNotEquals(settings, AppUtils.exportSettingsJson(app));
+
+        restore(saved, "Settings restored.");
+        assertEquals(settings, AppUtils.exportSettingsJson(app));
+        // A second restore of the same file finds nothing left to change: no toggle flips back and
+        // no list grows.
+        restore(saved, "Settings restored.");
+        assertEquals(settings, AppUtils.exportSettingsJson(app));
+    }
+
+    @Test
+    public void cancelledPickersShowNothingAndChangeNothing() throws Exception {
+        pay(app);
+        moveEveryStore();
+        String before = AppUtils.exportSettingsJson(app);
+        MainActivity activity = open("Settings");
+        ShadowToast.reset();
+        // A dismissed save picker is no error: no toast, and no second picker in its place.
+        pick(activity, "Back up settings", Intent.ACTION_CREATE_DOCUMENT, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The same holds for a dismissed open picker while the stores are off their defaults.
+        pick(activity, "Restore settings", Intent.ACTION_OPEN_DOCUMENT, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, AppUtils.exportSettingsJson(app));
+        // After the cancels, the backup row still works and saves the unchanged state.
+        File file = File.createTempFile("backup", ".json");
+        pick(activity, "Back up settings", Intent.ACTION_CREATE_DOCUMENT, file);
+        assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Files.readString(file.toPath()));
+    }
+
+    @Test
     public void domainNormalisation() {
         // Each pair is input and expected result, with null meaning refused. Scheme, port, path,
         // query, surrounding space, case and one trailing dot are stripped; a single-label name, a
